In the data grid properties panel, a grid without a datamaster can still show the name chosen for the previously loaded grid, and choosing a datamaster for it leaves the gear button disabled. The line should reflect the loaded grid, and a newly chosen datamaster should be editable right away.

When the loaded grid has no datamaster, the else branch only disables the gear button. It never touches the combo's selection, so if the panel is reused, the name picked for the previous item probably stays on screen and claims a datamaster the grid does not have. The gear is wrong in the same situation: its handler is installed only when a datamaster exists at load time, and nothing on the datamaster line enables the button when the user picks one. Unless something else reloads the panel, the gear stays dead.

I clear the selection in the else branch and let the gear follow the combo through a selection listener. The handler moves ahead of the condition, so every load installs it for the current grid. It already calls dataGrid.getDataMaster() on click, so it needs no copy of the chosen name. That relies on the choice having reached the grid by then, which is probably so but worth checking. I clear with select( null ) rather than clearSelection(), because the standard JavaFX single selection model keeps an item that is not in its list when the index is already -1, and a locked datamaster from outside the project may be just such an item.

Take a grid whose datamaster is named "Clients", followed by a grid with none. Today the second load leaves "Clients" selected and the gear off; with the change the selection is null and the gear is off. If the user then picks "Orders", the present lines leave the gear disabled, while the listener receives "Orders" and enables it.

The lock for a datamaster that the project does not hold must survive. The listener runs during the select call, and the lock check comes afterwards, so the gear still ends up disabled. The explicit setDisable calls stay, because a load that does not alter the selection fires no listener. A test should pin down both load orders, the pick after an empty load, and the locked case. It should also confirm that clearing during a load is not recorded as a user modification.

@@ -101,6 +101,12 @@
         // Caps the gear button at 17 by 17 so it fits on the datamaster line.
         gearButton.setMaxSize( 17, 17 );
 
+        // The gear follows the combo, so a datamaster can be edited as soon as it is chosen.
+        // setItems2 selects first and locks afterwards, so its lock is not undone here.
+        datamasterCombo.getSelectionModel().selectedItemProperty().addListener( ( observable, oldValue, newValue ) ->{
+            gearButton.setDisable( newValue == null );
+        } );
+
         datamasterContainer.getChildren().addAll( datamasterLabel, datamasterCombo, gearButton );
 
         // Create the container for the orientation line.
@@ -213,16 +219,17 @@
         // Enabled again on each load because an earlier item may have left the combo disabled.
         this.datamasterCombo.setDisable( false );
 
+        // Each load replaces the previous handler, so the gear always edits the datamaster of
+        // the item loaded last. It is read on click, to include one chosen after the load.
+        this.gearButton.setOnAction( ( event ) ->{
+            new ModifyDataMasterAction( dataGrid.getDataMaster() ).executeNow();
+        } );
+
         // Update the datamaster selection and the gear button
         if ( dataGrid.getDataMaster() != null ){
             // Selection is by name, so it only matches if getClassNames returned that name.
             this.datamasterCombo.getSelectionModel().select( dataGrid.getDataMaster().getName() );
             this.gearButton.setDisable( false );
-            // Each load replaces the previous handler, so the gear always edits the datamaster of
-            // the item loaded last.
-            this.gearButton.setOnAction( ( event ) ->{
-                new ModifyDataMasterAction( dataGrid.getDataMaster() ).executeNow();
-            } );
 
             // If the current project has no business object with the datamaster's UUID, or has one
             // that is not equal to it, both the combo and the gear are disabled.
@@ -235,8 +242,9 @@
                 this.gearButton.setDisable( true );
             }
         } else{
-            // Without a datamaster there is nothing to edit, but the combo stays enabled so one
-            // can be chosen.
+            // Without a datamaster there is nothing to edit, and a name left by the previous item
+            // must not stay visible. The combo stays enabled so one can be chosen.
+            this.datamasterCombo.getSelectionModel().select( null );
             this.gearButton.setDisable( true );
         }
 
